The client key manager used for TLS requests with a client certificate ignores which key types the server says it accepts. It hands out its one certificate even when the key's algorithm is not among the requested types, for example an EC key when only RSA is asked for. The handshake then relies on the provider to notice the mismatch and may fail instead of going on without a certificate. The manager should offer the certificate only when its key fits a requested key type, and otherwise report that it has nothing to offer. The alias listing should follow the same rule instead of throwing.

Today `X509KeyManagerImpl` holds one chain and one private key under the fixed alias `CONST_CLIENT_CERT_ALIAS`. Both `chooseClientAlias` and `chooseEngineClientAlias` return that alias unconditionally. The comment above the former says so: it returns the fixed alias whatever key types or issuers the server asks for. `getClientAliases` throws `UnsupportedOperationException`. The `keyType` array the TLS stack passes in is the list of key algorithms the server will accept for client authentication. The manager never looks at it.

The `X509KeyManager` contract is that the choose methods return null when nothing matches. Returning an alias promises that the key behind it can produce a signature of a type the peer accepts. If the request's certificate carries an EC key and the server only accepts RSA, the manager still answers with the alias. What happens next depends on the provider. One provider may discard the answer, another may try to sign with a key the server cannot accept, and another may abort the handshake. The documented behaviour is to answer null. The stack then sends an empty certificate message and the server decides whether that is acceptable. That decision is the server's to make, not an accident of a mismatched key.

Take a concrete case. The key reports the algorithm "EC" and a TLS 1.2 server sends a certificate request whose types map to the key type array ["RSA"]. Under the present lines `chooseEngineClientAlias` returns "CONST_CLIENT_CERT_ALIAS". Under the new lines it returns null. With ["RSA", "DSA", "EC"] both versions return "CONST_CLIENT_CERT_ALIAS", so the ordinary case where the server accepts the key's type is unchanged.

I put the rule in two small private helpers. One tests a single key type against the key's algorithm. The other walks an array of key types. Both choose methods delegate to the walking helper, so the socket path and the engine path cannot drift apart. `getClientAliases` takes a single key type, so it uses the single-type test and returns a one-element array or null. Once there is a proper answer, keeping it as an `UnsupportedOperationException` would be inconsistent. The class Javadoc says the alias-listing methods throw, so it has to change. The comments on both choose methods have to change too, because the old ones describe the unconditional return.

I could also filter on the `issuers` principals, as the stock key manager does. I leave that out on purpose. The chain decoded from the request may not contain the exact CA the server lists, and servers often send incomplete or generic CA lists. Dropping the certificate for that reason would stop client authentication against servers that accept it today. Key type is different: a mismatch there cannot lead to a usable signature, so it is the only rule I apply. The new comment on `chooseClientAlias` states that issuers are not checked.

The algorithm comparison needs care. The JDK reports "EC" for elliptic-curve keys, but some providers report "ECDSA" for the same kind of key. I normalise that spelling to "EC" so an otherwise fitting certificate is not dropped. RSA, DSA, RSASSA-PSS and EdDSA names are compared as they come, ignoring case. A null `keyType` array or a null element counts as no match. A null `clientPrivateKey` also counts as no match. Today a null key gives an alias whose `getPrivateKey` returns null, which can only break the handshake later. With the new lines no certificate is offered. `getCertificateChain` and `getPrivateKey` keep answering for the fixed alias exactly as before, and the server-side methods keep throwing.

Nothing outside the inner class changes. `initSSLEngine` still builds the key manager the same way when the request has a client certificate, and the connector keeps calling it with the same signature.

Tests should build the key manager from a small chain with an RSA key and another with an EC key. They should check that `chooseEngineClientAlias` and `chooseClientAlias` return the fixed alias for arrays containing the matching type and null for arrays without it. They should cover a null array, an "ECDSA"-reported key against ["EC"], and `getClientAliases` returning the one-element array or null. A handshake test against a server that requires only RSA should show the EC-keyed client sending no certificate instead of failing while choosing one.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Serves one client certificate chain and key under a fixed alias; server-side and
-     * alias-listing methods throw UnsupportedOperationException.
+     * Serves one client certificate chain and key under a fixed alias, offered only when the
+     * key's algorithm is among the key types the peer asks for; server-side methods throw
+     * UnsupportedOperationException.
      */
     public static class X509KeyManagerImpl extends X509ExtendedKeyManager {
         private static final String CONST_CLIENT_CERT_ALIAS = "CONST_CLIENT_CERT_ALIAS";
@@ -113,14 +114,14 @@
 
         @Override
         public String[] getClientAliases(String keyType, Principal[] issuers) {
-            throw new UnsupportedOperationException();
+            return matchesKeyType(keyType) ? new String[] { CONST_CLIENT_CERT_ALIAS } : null;
         }
 
         @Override
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-            // Returns the fixed alias whatever key types or issuers the server asks for, so the
-            // one certificate is always offered.
-            return CONST_CLIENT_CERT_ALIAS;
+            // Returns the fixed alias when the key fits one of the requested key types; issuers
+            // are not checked. Null means no client certificate is sent.
+            return chooseAlias(keyType);
         }
 
         @Override
@@ -146,14 +147,38 @@
 
         @Override
         public String chooseEngineClientAlias(String[] keyType, Principal[] principals, SSLEngine sslEngine) {
-            // SSLEngine handshakes take this path rather than chooseClientAlias, and it returns
-            // the same fixed alias.
-            return CONST_CLIENT_CERT_ALIAS;
+            // SSLEngine handshakes take this path rather than chooseClientAlias, and it applies
+            // the same key type rule.
+            return chooseAlias(keyType);
         }
 
         @Override
         public String chooseEngineServerAlias(String keyType, Principal[] principals, SSLEngine sslEngine) {
             throw new UnsupportedOperationException();
         }
+
+        private String chooseAlias(String[] keyTypes) {
+            if (keyTypes == null) {
+                return null;
+            }
+            for (String keyType : keyTypes) {
+                if (matchesKeyType(keyType)) {
+                    return CONST_CLIENT_CERT_ALIAS;
+                }
+            }
+            return null;
+        }
+
+        private boolean matchesKeyType(String keyType) {
+            if (keyType == null || clientPrivateKey == null) {
+                return false;
+            }
+            String keyAlgorithm = clientPrivateKey.getAlgorithm();
+            // Some providers name elliptic-curve keys "ECDSA" where TLS key types say "EC".
+            if ("ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+                keyAlgorithm = "EC";
+            }
+            return keyType.equalsIgnoreCase(keyAlgorithm);
+        }
     }
 }
